When a scanned code is refused, the handset screen stays open so that another code can be tried, but the scanner has already stopped and reads nothing more. The promoter has to leave the screen and return, or type the number by hand.

After a failed scan, scanning should continue on the same screen. A refused code still in front of the camera must not be sent again and again. It should instead appear in the text field, ready to correct or resend, without overwriting anything the user typed. Returning to the screen should start afresh, as today.

The comment in loadObserver promises that a FAIL keeps the screen open so another code can be tried. For typed codes that holds. For scanned codes it does not, because the FAIL branch only hides the progress and shows the failure message. Nothing there touches the camera, and nothing in handleResult does either.

The cause lies in how ZXingScannerView delivers a result. Before it calls handleResult, it clears its registered ResultHandler and stops the preview, so each registration is good for exactly one decode. The library expects the receiver to call resumeCameraPreview with a handler when it wants the next code. This activity registers itself only in onResume, so after the first decode the scanner stays idle until the activity is paused and resumed.

The same gap affects a result without usable text. The present handleResult checks that result and result.text are non-null and otherwise does nothing. That is right as far as submitting goes, but by then the preview has already stopped, so an empty callback freezes the scanner without any message at all.

The obvious remedy is to call resumeCameraPreview directly in the FAIL branch, but that alone behaves badly. The promoter is most likely still pointing the phone at the label that was just refused. The scanner would decode it again at once, submit it, fail and resume, producing a stream of requests and toasts. I therefore need to remember which code was refused and skip it when the camera reads it again.

Skipping a code has a cost, because a FAIL does not have to mean that the code is wrong. It could equally be a connection problem, and then sending the same code again is exactly what the user wants. So I place the refused code in beneficiaryName, the field in the bottom sheet that probably feeds the manual submit button. The promoter can resend it deliberately or correct a digit, while the camera keeps looking for a different code.

The status from the view model does not say whether a scanned or a typed code failed, since both kinds of submission probably go through uploadQRDetails. I handle this with pendingScan, which handleResult sets just before it submits. When a FAIL arrives and pendingScan is null, continueAfterFailedScan returns immediately, because a typed submission does not stop the preview and there is nothing to resume. Setting pendingScan before the call to uploadQRDetails also covers a failure that is reported synchronously.

Take a scan of 356938035643809 that the server refuses. Under the present lines the code appears in a toast, is submitted, the failure message is shown, and the preview stays stopped. Under the new lines the toast, submission and message are the same, but then refusedScan becomes 356938035643809, the empty field shows that number, and the preview resumes after one second. If the camera reads 356938035643809 again, nothing is sent and scanning resumes once more. If it reads 490154203237518 instead, that code is shown and submitted as a normal scan.

The field needs some care, because the user may be halfway through typing when the camera catches a stray barcode. If the field holds 3569 typed by hand and a scan fails, overwriting it would destroy the user's work. I therefore fill the field only when it is empty or still holds what an earlier failed scan put there, which prefilledCode records. After the two scans above both fail, the second number replaces the first, while 3569 would be left alone.

I read prefilledCode back from the field after setText instead of storing the scanned code itself. An input filter such as a length limit also applies to setText, so the field could hold a shortened value, and comparing it with the full code would then make it look typed. Whether the layout sets such a limit still has to be checked, because it would also shorten what a manual resend submits.

The one-second delay, RESCAN_DELAY_MS, serves two purposes. It gives the promoter a moment to read the failure message and move the phone, and it prevents a rapid stop and start of the preview while a refused code remains in view. The price is a short freeze of the picture each time the refused code is read again, which seems better to me than constant flicker. I use the same delay for results without text.

A delayed action must not outlive the foreground state of the screen. onPause therefore removes resumeScan from the scanner view, and scheduleRescan posts it only while the lifecycle is RESUMED. The second check matters because LiveData also delivers to an activity that is started but not resumed, for example just before onResume when the user returns. Skipping the post in that case loses nothing, since onResume registers the handler and starts the camera anyway.

onResume also clears pendingScan and refusedScan. The restarted camera has no held scan to release, and today a user who leaves and comes back can scan the same code again, which should remain possible. The consequence is that a failure arriving after a pause and resume no longer fills the field, but the camera is already running by then, so scanning is not blocked. The text already in the field stays, and prefilledCode stays with it, so a later failed scan can still replace it.

Recreating the activity, for instance on rotation, creates the new fields empty. If the view model redelivers its last FAIL to the new observer, pendingScan is null and only the message is shown, so no second resume happens on a camera that is just starting. A code restored into the field would then count as typed text and be kept. I accept that, because the promoter can see the value before sending it.

Tests should pin down the sequence through handleResult and the FAIL status. A refused scan should lead to one submission, a filled field and one call to resumeCameraPreview after the delay, and a repeat of that code should lead to no further submission. A different code should be submitted, a null result should resume without submitting, and typed text should survive a failed scan. A failed typed submission should leave the scanner untouched, and pausing within the one-second delay should prevent the posted resume from running.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 import com.zalmevex.promotersdk.app.R
@@ -63,6 +64,30 @@
     private var mUserId: String? = null
     private var msisdn: String? = null
 
+    /**
+     * The scanned code whose submission has not been answered yet. It is null while only typed
+     * codes are being submitted, so a FAIL can be matched to a scan.
+     */
+    private var pendingScan: String? = null
+
+    /**
+     * The last scanned code that came back with a FAIL. The camera skips it until the screen is
+     * resumed again or another scan fails.
+     */
+    private var refusedScan: String? = null
+
+    /**
+     * The text that a failed scan put into the input field, used to tell it from text the user
+     * typed.
+     */
+    private var prefilledCode: String? = null
+
+    /**
+     * The scanner drops its handler and stops the preview with every result, so both are restored
+     * here.
+     */
+    private val resumeScan = Runnable { mScannerView.resumeCameraPreview(this) }
+
 
     /**
      * Set in onCreate before loadObserver reads it, and returned as the base model by
@@ -71,20 +96,25 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
-     * Only a result with non-null text is shown in a long toast and then submitted, so an empty
-     * scan callback sends nothing.
+     * Only a result with non-null text is shown in a long toast and then submitted. An empty scan
+     * callback, or a code that was just refused, sends nothing and lets the scanner go on.
      */
     override fun handleResult(result: Result?) {
-        if (result != null && result.text != null) {
-            Toast.makeText(this, result.text, Toast.LENGTH_LONG).show()
-            uploadQRDetails(result.text)
+        val code = result?.text
+        if (code == null || code == refusedScan) {
+            scheduleRescan()
+            return
         }
+        // Set before the upload, so that a FAIL reported at once still finds the scan.
+        pendingScan = code
+        Toast.makeText(this, code, Toast.LENGTH_LONG).show()
+        uploadQRDetails(code)
     }
 
     fun loadObserver() {
         // The observer is bound to this activity's lifecycle. A SUCCESS closes the screen after
         // any submission, whether scanned or typed, while a FAIL keeps it open so another code can
-        // be tried.
+        // be tried. After a failed scan the scanner is started again for that purpose.
         viewModel.getLoaderStatus().observe(this, {
             if (it != null) {
                 when (it) {
@@ -96,6 +126,7 @@
                     is ViewStatus.FAIL -> {
                         this.hideProgress()
                         this.showToast(it.failure.message)
+                        this.continueAfterFailedScan()
                     }
                 }
             }
@@ -206,6 +237,45 @@
 
     }
 
+    /**
+     * Offers the refused code in the input field, where it can be corrected or sent again, and
+     * resumes scanning. Does nothing when the failed submission was typed, because the scanner is
+     * still running then.
+     */
+    private fun continueAfterFailedScan() {
+        val code = pendingScan ?: return
+        pendingScan = null
+        refusedScan = code
+
+        val codeField = binding.promoterBottomsheetMainView.beneficiaryName
+        val currentText = codeField.text?.toString().orEmpty()
+        // Text typed by the user is kept; only an empty field or an earlier scan is replaced.
+        if (currentText.isEmpty() || currentText == prefilledCode) {
+            codeField.setText(code)
+            // Read back, because the field's input filters may have changed the code.
+            prefilledCode = codeField.text.toString()
+        }
+
+        scheduleRescan()
+    }
+
+    /**
+     * Resumes the scanner after a short delay. Outside the foreground nothing is posted, since
+     * onResume starts the camera anyway.
+     */
+    private fun scheduleRescan() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mScannerView.postDelayed(resumeScan, RESCAN_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Leaves time to read the message and to move the camera to another code.
+         */
+        const val RESCAN_DELAY_MS = 1000L
+    }
+
     override fun getViewBinding(): PromoterHandsetQrcodeActivityBinding =
         PromoterHandsetQrcodeActivityBinding.inflate(layoutInflater)
 
@@ -220,10 +290,15 @@
         // Releasing the camera here and reopening it in onResume keeps it held only while the
         // screen is in the foreground.
         mScannerView.stopCamera()
+        mScannerView.removeCallbacks(resumeScan)
     }
 
     override fun onResume() {
         super.onResume()
+        // The camera starts afresh, so no scan is held any more and a refused code may be scanned
+        // again.
+        pendingScan = null
+        refusedScan = null
         // The handler is set again before every startCamera, so results after a resume are still
         // delivered here.
         mScannerView.setResultHandler(this)
